OrmController always opens the same database file, because the name is a private value that no caller can influence. A test or a debug tool that wants separate storage therefore works on the app's real data. Let the caller of init() choose the file name. Calls that pass only a context must keep opening today's file, including the legacy import. A separately named file should start without legacy data, and the legacy database's own name must be refused. Asking for another file while one is already open must fail clearly instead of silently keeping the first.

The database file name lives in ormSqlName, a private var that starts as "CommonSql.db", and init() accepts nothing but a context. Every process that initialises this controller therefore ends up on the same file under the app's database directory. AccountImportTest calls OrmController.close(), so at least one test already goes through this singleton, and today it has no way to ask the controller for a file of its own.

The natural place for the choice is init(), because that is where the instance is built and where the name is needed. A public setter for ormSqlName is the other obvious route, but it would allow the name to change while a database is open, and the field would then no longer describe the open instance. I prefer an optional second parameter, databaseName, whose default is the present name. CommonApplication calls OrmController.init(context), and that call keeps its meaning. I also add @JvmOverloads, so that the one-argument method still exists for Java code or already compiled code that may call it.

The KDoc says that repeated init() calls create no new instance. That is harmless while there is only one possible file, but it becomes a trap once the name can vary. If init(context) has run and someone then calls init(context, "debug.db"), silently ignoring the second call would send their writes to "CommonSql.db". I want that call to throw IllegalStateException with both names in the message. Repeating init() with the same name stays a no-op, and switching files means calling close() first.

The position of that comparison matters. If I made it only before entering the lock, two threads could both find no database, and the one that loses the race would leave init() believing that it got its own file. Placing the check after the synchronized block covers the ordinary repeated call and the lost race alike. For this to be safe, ormSqlName has to be assigned before mDataBase is published. A thread that sees the volatile mDataBase set then also sees the matching name. If the build fails, the leftover name does no harm, because the next init() that builds an instance overwrites it.

The legacy import needs a decision as well. At present it runs right after the build, whatever file was opened. The old data belongs in the app's regular file, and a scratch file should start without it. There is also a risk that the import marks or moves the old data once it has run, in which case a debug file could use it up. I still have to check that in LegacyDataBase, but running the import only for the default name is right either way. The header comment describes the import as unconditional, so it has to change too.

One name must never be accepted. The existing comment on ormSqlName points out that it is a different file from the legacy "CommonSql" that LegacyDataBase checks. With a free choice of name, a caller could aim Room at that very file, so init() rejects it with IllegalArgumentException before it touches any state. I add no check of my own for a blank name. Room probably refuses it while building, and the existing catch would then turn that into the usual IllegalStateException.

With concrete values, init(context) opens "CommonSql.db" and runs the import both now and afterwards. The call init(context, "debug.db") does not compile today. With the parameter in place and no database open, it creates the instance on "debug.db" and skips the import. If "CommonSql.db" is already open, the same call throws and the open instance stays as it is.

A test should pin down that the one-argument call still uses the default file and still imports legacy data, and that a custom name gives a database without it. It should also cover the same name passed twice, a different name with and without close() in between, and the refusal of "CommonSql". A row written under "debug.db" should be absent after close() and a plain init(context).

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide Room database and lazily created DAOs that all come from it. init()
- * builds the OrmDataBase once, under a lock on this object, and then runs the legacy import.
+ * builds the OrmDataBase once, under a lock on this object, and then runs the legacy import if the
+ * default file is in use. A caller may name another file, which starts without legacy data.
  * getDataBase() and each DAO getter need init() to have run first, and throw IllegalStateException
  * otherwise. close() releases the database and every cached DAO, so the next init() builds a fresh
  * instance.
@@ -27,10 +28,21 @@
 
     private var mContext: Context? = null // 应用上下文
     /**
-     * File name passed to Room, resolved under the app's database directory; it is a different
-     * file from the legacy "CommonSql" that LegacyDataBase checks.
-     */
-    private var ormSqlName: String = "CommonSql.db"  // 数据库名称
+     * File name used when init() is called without one; it is a different file from the legacy
+     * "CommonSql" that LegacyDataBase checks.
+     */
+    private const val DEFAULT_SQL_NAME = "CommonSql.db"  // 默认数据库名称
+
+    /**
+     * Name of the legacy file. init() refuses it, so Room never opens the old database as its own.
+     */
+    private const val LEGACY_SQL_NAME = "CommonSql"  // 旧版数据库名称
+
+    /**
+     * File name passed to Room, resolved under the app's database directory. While a database is
+     * open, this is the name it was built with.
+     */
+    private var ormSqlName: String = DEFAULT_SQL_NAME  // 当前数据库名称
 
     // 所有 DAO 都用同一个数据库实例加载
     @Volatile
@@ -187,10 +199,17 @@
      * 注意：
      * - 建议在 Application 的 onCreate() 中初始化
      * - 确保在使用 DAO 前先调用 init()
-     * - init() 仅需调用一次，重复调用不会创建新实例
-     */
+     * - init() 仅需调用一次，使用相同文件名重复调用不会创建新实例
+     * - 切换到其他数据库文件前，必须先调用 close()
+     *
+     * @param databaseName 数据库文件名，省略时使用默认文件；只有默认文件会导入旧版数据
+     * @throws IllegalArgumentException 文件名与旧版数据库相同时抛出
+     * @throws IllegalStateException 已使用其他文件名初始化且未关闭时抛出
+     */
+    @JvmOverloads
     @Throws(IllegalStateException::class)
-    fun init(context: Context) {
+    fun init(context: Context, databaseName: String = DEFAULT_SQL_NAME) {
+        require(databaseName != LEGACY_SQL_NAME) { "不能使用旧版数据库的文件名: $databaseName" }
         Logger.debug("OrmController Init , ${ThreadCoroutineScopeUtils.getCurrentThreadName()}")
         // An Activity is swapped for its application context so this singleton does not keep an
         // Activity reachable.
@@ -203,6 +222,9 @@
                 if (mDataBase == null) {
                     try {
                         val finalContext = (mContext ?: context).applicationContext
+                        // Set before the volatile write to mDataBase, so a thread that sees the
+                        // instance also sees its name.
+                        ormSqlName = databaseName
                         // build() does not open the file; Room opens it on first use, which is
                         // when the callbacks below run. If the stored version is higher than the
                         // schema version, the file is deleted and recreated instead of the open
@@ -230,8 +252,10 @@
                             }).build()
                         Logger.info("创建共享数据库实例: $ormSqlName")
                         // The import runs only on the call that built the instance, and inside the
-                        // lock.
-                        LegacyDataBase.tryImportOldDatabase(finalContext)
+                        // lock. The legacy data belongs to the default file, so other files skip it.
+                        if (databaseName == DEFAULT_SQL_NAME) {
+                            LegacyDataBase.tryImportOldDatabase(finalContext)
+                        }
                     } catch (e: Exception) {
                         Logger.error("数据库初始化失败: ${e.message}", e)
                         // Any build or import error reaches the caller as IllegalStateException,
@@ -241,5 +265,10 @@
                 }
             }
         }
+        // Checked after the lock, so it also catches a call that lost the race to build the
+        // instance under another name.
+        check(ormSqlName == databaseName) {
+            "数据库已使用 $ormSqlName 初始化，切换到 $databaseName 前请先调用 close()"
+        }
     }
 }
